The provider crashes at startup when the database file already on disk is in a bad state. If that file is truncated, damaged or not a database at all, reading its version throws out of onCreate, so the provider and the app fail before any query is made. A stored version below zero is passed straight to the asset helper, which probably rejects it. The provider should start cleanly whatever it finds on disk. An unreadable file should be discarded so a fresh copy can be made, and the helper should always get a usable version.

Today onCreate builds a File for the database name under the helper's directory. If that file exists, it opens it read-only with SQLiteDatabase.openDatabase and reads getVersion. Any value other than 0 replaces the default of 1, and the handle is closed. The result goes into the DbAssetHelper constructor. Only two states of the file are handled: missing, and a healthy database with some version.

Two other states are possible. The first is a file that exists but is not a readable database, for example one left half-written by an interrupted copy. Then either openDatabase or getVersion throws an SQLiteException, often as its corruption subclass. Nothing in onCreate catches it, so it escapes and the provider fails to start. Because the throw happens before oldDb.close(), the handle also leaks if the open itself succeeded. The second state is a file whose stored user version is negative, which SQLite allows. The condition is `oldDb.getVersion() != 0`, so a stored -1 becomes dbOldVersion -1. DbAssetHelper exposes getWritableDatabase, so it is probably an SQLiteOpenHelper underneath, and that class refuses versions below 1.

I want the version detection in a private static method that takes the File and always returns a version of at least 1. It returns 1 when the file is missing. When it can open and read the file, it returns the stored version if that is above zero, and 1 otherwise. When reading fails with an SQLiteException, it closes whatever was opened, removes the damaged file and returns 1. That way a broken file is treated exactly like a missing one. onCreate shrinks to one call, and its comment gains the new cases.

I considered only catching the exception and returning 1, and leaving the file where it is. That keeps onCreate alive, but the helper would then probably try to use the same broken file, and the failure would move into the first query. Removing the file matches what the existing comment already promises for a missing file, which gets version 1 and probably a fresh copy from the assets. That recopying belongs to DbAssetHelper, so I am relying on its handling of a missing file rather than repeating it here. The damaged file holds only bundled data that the app cannot read anyway, so removing it loses nothing a user could reach.

Removing the file alone could leave a stale -journal, -wal or -shm file beside it. SQLite might later apply those to the fresh copy. A small helper deletes the main file and those three companions by appending the suffixes to the absolute path. I use File.delete rather than SQLiteDatabase.deleteDatabase so I don't depend on a newer API level than the file already needs. The return values of delete are ignored: a companion that does not exist is the normal case, and there is no logging call in this file that takes a message.

The handle needs care. In the catch block I close oldDb if the open got that far, then set it to null. The finally block closes it on the success path and skips it after the catch. This also fixes the leak on the path where getVersion throws after a successful open. The open stays read-only with the same arguments, so a healthy file is still not changed before the helper takes it over. I keep that comment with the call.

The catch is limited to SQLiteException. A failure to open because of permissions or a directory in the file's place surfaces as a subclass of it, so it is covered too. Deleting a directory with contents simply fails quietly, and the helper would then meet the same problem it meets today. Other runtime exceptions are not about the file's contents, and I let them propagate as before. The DbAssetHelper.getAssetDbInfoFromFile call still runs first, and the constructor still gets the same context and filename. query is untouched.

Some examples. A healthy file at version 3 gives 3 both now and afterwards. A file at version 0 gives 1 in both. A missing file gives 1 in both, without attempting an open. A file whose user version is -1 gives -1 today, which the helper probably rejects. Afterwards it gives 1, because the test is now greater than zero rather than not equal to zero. A file of garbage bytes today throws out of onCreate. Afterwards it and any journal beside it are deleted and the helper is built with version 1.

The import list gains android.database.sqlite.SQLiteException, and the class header comment now mentions that an unreadable file is discarded. Nothing that callers use changes. The provider authority, the matcher codes, query and the onCreate return value stay the same. The new methods are private and static because they touch only the file they are given.

A test should pin down the five cases: missing, version 0, a positive version, a negative version, and a file of random bytes. For each, it should check the returned version and whether the file and a planted -journal still exist afterwards. It should also check that a healthy file's version and contents are unchanged after detection, which confirms the open is still read-only.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's bundled SQLite data through a content provider whose URIs are routed by a
  * static matcher. onCreate checks the version of any database file already on disk and builds the
- * asset helper with it. query opens the database lazily on first use, stores it in the inherited
+ * asset helper with it; a file that cannot be read as a database is discarded and treated as
+ * missing, so the provider always starts. query opens the database lazily on first use, stores it in the inherited
  * db field and hands the rest to the base class.
  */
 package com.dorlavex.staten_island.provider;
@@ -10,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.dorlavex.core.providers.TheBaseContentProvider;
@@ -67,21 +69,57 @@
 
         String dbFilename = getContext().getString(R.string.dbName);
         File dbFile = new File(DbAssetHelper.getDbDirectoryPath(getContext()), dbFilename);
-        // A missing file, or one whose stored version is 0, gives version 1. A file at version 3
-        // gives 3.
-        int dbOldVersion = 1;
-        if (dbFile.exists()) {
-            // Opened read-only, so the file is not changed before the helper takes it over.
-            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            if (oldDb.getVersion() != 0) {
-                dbOldVersion = oldDb.getVersion();
-            }
-            oldDb.close();
-        }
+        // A missing file, an unreadable file, or one whose stored version is 0 or below gives
+        // version 1. A file at version 3 gives 3.
+        int dbOldVersion = readStoredDbVersion(dbFile);
 
         dbInitializer = new DbAssetHelper(getContext(), dbFilename, dbOldVersion);
 
         return true;
+    }
+
+    /**
+     * Reads the user version stored in an existing database file without changing it.
+     * Returns 1 when the file is missing, stores a version below 1, or cannot be read
+     * as a database; in the last case the broken file is removed so a fresh copy can
+     * take its place.
+     */
+    private static int readStoredDbVersion(File dbFile) {
+        if (!dbFile.exists()) {
+            return 1;
+        }
+
+        SQLiteDatabase oldDb = null;
+        int storedVersion;
+        try {
+            // Opened read-only, so the file is not changed before the helper takes it over.
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = oldDb.getVersion();
+        } catch (SQLiteException e) {
+            // A truncated or otherwise damaged file cannot be opened or read. Left in place it
+            // would most likely make the helper fail on it, so it is discarded and treated as missing.
+            if (oldDb != null) {
+                oldDb.close();
+                oldDb = null;
+            }
+            deleteDbFiles(dbFile);
+            return 1;
+        } finally {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+
+        return storedVersion > 0 ? storedVersion : 1;
+    }
+
+    // Removes the database file together with any journal files SQLite may have left beside it.
+    private static void deleteDbFiles(File dbFile) {
+        String path = dbFile.getAbsolutePath();
+        dbFile.delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
